The animation listener picks its behaviour from an integer kind, but the kind and target are never checked against each other. Any kind other than 0 or 1 silently runs the route-controller branch. A target of the wrong type is only caught later, as a ClassCastException thrown from inside the animation framework's callback, far from the code that built the listener. Only kinds 0, 1 and 2 should be accepted, each with its matching target type. A bad pairing should fail right away when the listener is constructed, with a message naming the kind and the target it received.

The listener stores a `kind` and an untyped `target`, and both `onAnimationEnd` and `onAnimationStart` switch on `kind`. Kind 0 casts `target` to `RouteControllerDialog` and calls `finishAnimation(true)` when the animation ends. Kind 1 casts `target` to `RouteControllerDialog` when the animation starts. It stamps a start time on every overlay item that has not started yet, then posts the dialog's delayed action. Both switches have a `default` branch that casts `target` to `RouteAnimationScope` and flips `controller.animating`. That is how the controller kind is reached, and it also catches every other value.

This causes two problems. First, the controller kind is never named. Kind 2 works only because it is neither 0 nor 1, so kind 3, kind -1 or any other mistaken value is treated as a controller animation without complaint. Second, nothing checks that `target` matches `kind` until a callback runs. Take kind 1 paired with a `RouteAnimationScope`. Construction succeeds, the animation is started, and `onAnimationStart` then throws a ClassCastException from inside the framework's dispatch. Kind 0 with the wrong target is worse, because `onAnimationStart` for kind 0 does nothing. The failure waits until `onAnimationEnd`, by which point the animation has already played.

The two fields are final, so the pairing can never change after construction. That makes the constructor the right place to validate it. I will check the pair there. Kinds 0 and 1 require a `RouteControllerDialog`, kind 2 requires a `RouteAnimationScope`, and any other kind is rejected outright. Each failure throws IllegalArgumentException with a message giving the kind and the class name of the target received, or "null" when the target is null. A null target could never have worked anyway, since every branch that reads `target` dereferences it.

I also want the three kinds to stop being bare numbers inside the switches. I will add public constants for 0, 1 and 2 and use them as the case labels. Existing callers that pass the literal integers keep working unchanged, because the values are the same. The controller branch becomes an explicit `case` for kind 2 in both callbacks. The `default` branches now throw IllegalStateException. After construction-time validation they should be unreachable, so that is better than guessing a behaviour. In `onAnimationEnd` the controller case needs an explicit `return` after `controller.refresh()` so it does not fall into the new default.

I considered doing the type check inside each branch with `instanceof` instead of the cast. That would replace one confusing exception with a clearer one, but still at animation time and on a framework thread. It would also leave kind 0's end-only failure just as late. I also considered keeping a lenient default that maps every unknown kind to the controller branch. That would keep the current accident of kind 3 working, which is the very thing I want to stop. Validating once in the constructor covers both callbacks and every kind in one place.

Here is how the two examples change. `new AnimationCallbacks(3, scope)`, with `scope` a `RouteAnimationScope`, currently sets `controller.animating` to true on start, then false on end, then calls `refresh()`, as if it were kind 2. With the change, the constructor throws IllegalArgumentException with "Unknown animation kind: 3". `new AnimationCallbacks(1, scope)` currently constructs fine and throws ClassCastException in `onAnimationStart`. With the change, the constructor throws, and the message says that kind 1 requires a RouteControllerDialog target and names the scope's class. A correct pair such as `new AnimationCallbacks(0, dialog)` behaves exactly as before on both callbacks.

The rest stays as it is. Kind 1's end is still a no-op. Kind 0's start is still a no-op. The overlay loop and the `postDelayed` call are unchanged, and `onAnimationRepeat` still does nothing. The private `handle*` methods are left alone, and the helper methods I add are private static, so no public surface changes apart from the three constants. Callers probably all build the listener with literal kinds 0, 1 and 2 and matching targets. I still have to check that no caller relies on some other number reaching the controller branch, because such a caller would now fail at construction.

Subclasses need a thought. `instanceof` accepts subclasses of `RouteControllerDialog` and `RouteAnimationScope`, which matches what the casts accept today, so valid callers are not made stricter than before. The message uses `getClass().getName()`, which is safe for any non-null object, and the null case is handled separately so building the message cannot itself fail.

A test should construct each valid pairing (0 or 1 with a dialog, 2 with a scope) and expect no exception. It should check that kind 1 with a scope, kind 2 with a dialog, any kind with a null target, and kinds 3 and -1 each throw IllegalArgumentException. The error messages should name the kind. A further case should check that kind 2 still sets `animating` to true on start and back to false on end.

@@ -7,12 +7,41 @@
 import java.util.ArrayList;
 
 public final class AnimationCallbacks implements Animation.AnimationListener {
+    public static final int KIND_DIALOG_FINISH = 0;
+    public static final int KIND_OVERLAY_START = 1;
+    public static final int KIND_CONTROLLER = 2;
+
     public final int kind;
     public final Object target;
 
     public AnimationCallbacks (int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_DIALOG_FINISH:
+            case KIND_OVERLAY_START:
+                if (!(target instanceof RouteControllerDialog)) {
+                    throw new IllegalArgumentException("Animation kind " + kind
+                            + " requires a RouteControllerDialog target, got " + describe(target));
+                }
+                return;
+            case KIND_CONTROLLER:
+                if (!(target instanceof RouteAnimationScope)) {
+                    throw new IllegalArgumentException("Animation kind " + kind
+                            + " requires a RouteAnimationScope target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void handleFinish(Animation animation) {
@@ -36,17 +65,20 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_FINISH:
                 RouteControllerDialog dialog = (RouteControllerDialog) target;
                 dialog.finishAnimation(true);
                 return;
-            case 1:
+            case KIND_OVERLAY_START:
                 return;
-            default:
+            case KIND_CONTROLLER:
                 RouteAnimationScope presenter = (RouteAnimationScope) target;
                 RouteController controller = presenter.controller;
                 controller.animating = false;
                 controller.refresh();
+                return;
+            default:
+                throw new IllegalStateException("Unknown animation kind: " + kind);
         }
 
     }
@@ -58,9 +90,9 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_FINISH:
                 return;
-            case 1:
+            case KIND_OVERLAY_START:
                 RouteControllerDialog owner = (RouteControllerDialog) target;
                 OverlayListView routeGrid = owner.overlayList;
                 ArrayList items = routeGrid.u;
@@ -77,10 +109,13 @@
                 routeGrid = owner.overlayList;
                 routeGrid.postDelayed(owner.delayedAction, owner.actionDelay);
                 return;
-            default:
+            case KIND_CONTROLLER:
                 RouteAnimationScope presenter = (RouteAnimationScope) target;
                 RouteController controller = presenter.controller;
                 controller.animating = true;
+                return;
+            default:
+                throw new IllegalStateException("Unknown animation kind: " + kind);
         }
 
     }
